Pressing the button on the signature and nickname screen sends whatever the field holds, even when the user has changed nothing. The field shows a processed copy of the stored text, so an untouched save can overwrite the real value with that copy. Spaces around the text are also sent and count towards the limit, and text that is too long is only reported when the network is up. An unchanged text should just close the screen without a request, surrounding whitespace should be ignored, and an over-long text should be refused offline too.

The screen fills its field with the result of Tool.getStringButNum applied to the stored text, and the comment beside that call says plainly that this is not the raw stored value. onChangeClick then reads the field back and treats whatever it finds as the user's new text. Nothing in between remembers what the screen itself put there, so a prefilled value and a typed value look the same.

That is the most harmful part. Suppose the stored nickname is one that getStringButNum alters; judging by its name it does something with digits, though I would still check exactly what. The user opens the screen, looks at the altered copy and presses the button to leave. Today the altered copy passes the blank check, and if it has at most 10 characters it goes to ApiUser.updateNickName as though it had been typed. The shared listener then stores the returned user model, so the original nickname is probably lost both on the server and on the device.

The second weakness is whitespace. The blank check rejects input made only of spaces, but a space before or after real text is kept. Take the nickname "abcdefghij " with one trailing space, which a keyboard suggestion easily leaves behind. Its length is 11, the present test is length > 10, and the user is told the nickname is too long although only ten characters can be seen. With a shorter name the space is simply sent along. The signature has the same trouble at its limit of 28.

The third is order. The length tests sit inside the branch that runs only when isNetworkAvalibleService returns true. Offline, a signature of 40 characters gets the network message, and the user learns about the length only after reconnecting and pressing again. Length is a property of the text alone and needs no connection, so it belongs with the blank check, which already comes before the network test.

All three come down to one thing: the button has to work out what the user is really asking for before it thinks about sending anything. So I put the decisions about the text first, in the order blank, unchanged, too long, and leave the network branch with nothing to do but show the spinner and call the right ApiUser method.

To recognise an untouched field I keep the text it held once initData had filled it, in shownString. I read it back from the field rather than keeping the getStringButNum result, because an input filter on the field could shorten or change what setText is given, and the comparison has to be with what the user really saw. Comparing with initEditString would not work, since that is the raw value and differs from the display in exactly the case that matters. Putting the raw value into the field would also cure the overwrite, but it would expose text that the screen deliberately processes before showing, and that is not mine to undo here.

The comparison needs some care with spaces. If I trimmed both sides, a user whose stored signature is "hello " could never get rid of the trailing space: the shortened text would count as unchanged and the screen would close without saving. So I keep shownString exactly as displayed and treat the input as unchanged when either the raw input or its trimmed form equals it. Leaving "hello " alone is unchanged, cutting it to "hello" is a real change and is sent, and adding a space to a displayed "hello" is unchanged because the trimmed form matches.

When nothing has changed, the screen closes silently. Closing is also how a successful save ends, so the user lands in the same place, and no toast is needed for something that did not fail. The check comes before the length and network tests on purpose. A stored signature that is already longer than 28 characters should not trap someone who only wanted to leave, and closing an unchanged screen offline is harmless. When no text is stored, shownString stays empty, and since blank input has been turned away by then, whatever is left can never equal it.

For the limits I choose the message by changeType with the same bounds as now: more than 28 for 9992, more than 10 for 9995. Any other type has no limit, so the result is null and the code carries on to the network test and the existing else branch, as it does today. The length still counts Kotlin String length. Counting an emoji as one character might look kinder, but the server may apply its own count, and I have no ground for widening what is sent. Trimming only ever makes the text shorter, so everything sent still fits within the old bounds.

Running the examples through the new logic: "abcdefghij " becomes "abcdefghij", its length is 10, 10 > 10 is false, and with a network the ten characters are sent without the space. "abcdefghijk" still has 11 characters after trimming and is refused with the same nickname toast, and focus goes back to the field. A nickname field left as it was filled closes the screen, and updateNickName is never called.

UserInfoSettingActivity opens this screen through an ordinary Intent, and nothing about how the screen is started or which extra it reads is different. The only thing the opener could notice is that the screen may now close without the stored user having been touched, which is right when nothing was edited. The summary at the top of the file lists the checks in their present order, so it has to be brought into line as well.

Tests should pin down the untouched save for both types: the screen finishes and no update is requested, including while offline. They should also cover a ten-character nickname with outer spaces being sent trimmed, an eleven-character one being refused with and without a network, and the same pair at 28 and 29 for the signature. One more case is worth having: a stored text with a trailing space, where removing that space still leads to a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile text, chosen by the integer "changeType" extra: 9992 edits the
  * signature and 9995 the nickname. initData fills the field from UserManager or shows a hint, and
- * the button runs onChangeClick. That method checks for blank input, network access and a length
- * limit before calling ApiUser. The shared response listener stores the returned user model and
+ * the button runs onChangeClick. That method closes the screen when the text was not changed, and
+ * checks for blank input, a length limit and network access before calling ApiUser. The shared
+ * response listener stores the returned user model and
  * closes the screen, and page analytics are started in onResume and ended in onPause.
  */
 package com.ixdalio.rx.activity
@@ -34,6 +35,9 @@
     // Whether this is blank decides between showing the stored text and showing hintString.
     private var initEditString = ""
     private var hintString = ""
+    // The text the field held right after initData filled it, kept exactly as displayed. It can
+    // differ from initEditString, and onChangeClick uses it to recognise an unchanged text.
+    private var shownString = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_setting_change
@@ -60,11 +64,15 @@
                 titleString = getString(R.string.user_change_selfinfo)
             }
         }
-        if (!initEditString.isBlank())
+        if (!initEditString.isBlank()) {
             // The field shows the getStringButNum result, not the raw stored value.
             user_change_et.setText(Tool.getStringButNum(initEditString))
-        else
+            // Read back from the field, so that it is what the user sees even if an input filter
+            // has altered the text.
+            shownString = user_change_et.text.toString()
+        } else {
             user_change_et.hint = hintString
+        }
         if (initEditString.isNotEmpty()) {
             // The cursor goes to the end of the field, which holds the getStringButNum result.
             try {
@@ -93,7 +101,10 @@
     }
 
     private fun onChangeClick() {
-        val userChange = user_change_et.text.toString()
+        val inputString = user_change_et.text.toString()
+        // Whitespace around the text is not part of it: it is neither sent nor counted towards
+        // the length limits.
+        val userChange = inputString.trim()
         // Whitespace-only input such as "   " is rejected here, before the network check, and
         // focus returns to the field.
         if (userChange.isNullOrBlank()) {
@@ -101,33 +112,36 @@
             user_change_et.requestFocus()
             return
         }
+        // An unchanged text is never sent, because the field may hold an altered copy of the
+        // stored value and would overwrite it. The raw input is compared as well, so a displayed
+        // text with outer whitespace counts as unchanged until the user really edits it.
+        if (inputString == shownString || userChange == shownString) {
+            finish()
+            return
+        }
+        // The limits count Kotlin String length and need no network: a 28-character signature and
+        // a 10-character nickname pass, one character more is refused with a toast.
+        val tooLongTip = when (changeType) {
+            9992 -> if (userChange.length > 28) R.string.login_sign_less_than_28 else null
+            9995 -> if (userChange.length > 10) R.string.login_nickname_less_than_10 else null
+            else -> null
+        }
+        if (tooLongTip != null) {
+            ToastUtils.showToast(context, tooLongTip)
+            user_change_et.requestFocus()
+            return
+        }
         if (NetUtil.isNetworkAvalibleService(context)) {
             when (changeType) {
                 9992 -> {
-                    // The limit counts Kotlin String length, so a 28-character signature is sent
-                    // and a 29-character one is refused with a toast.
-                    if (userChange.length > 28) {
-                        ToastUtils.showToast(context, R.string.login_sign_less_than_28)
-                        user_change_et.requestFocus()
-                        return
-                    } else {
-                        // Each of the listener's three callbacks calls hideLoading, so the spinner
-                        // shown here ends on success, failure and error alike.
-                        showLoading()
-                        ApiUser.updateSignature(UserManager.getLoginName(context), userChange, userInfoModelOnResponseModelListener)
-                    }
+                    // Each of the listener's three callbacks calls hideLoading, so the spinner
+                    // shown here ends on success, failure and error alike.
+                    showLoading()
+                    ApiUser.updateSignature(UserManager.getLoginName(context), userChange, userInfoModelOnResponseModelListener)
                 }
                 9995 -> {
-                    // Nicknames allow at most 10 characters: "abcdefghij" is sent, while
-                    // "abcdefghijk" (11) stays on screen with a toast.
-                    if (userChange.length > 10) {
-                        ToastUtils.showToast(context, R.string.login_nickname_less_than_10)
-                        user_change_et.requestFocus()
-                        return
-                    } else {
-                        showLoading()
-                        ApiUser.updateNickName(UserManager.getLoginName(context), userChange, userInfoModelOnResponseModelListener)
-                    }
+                    showLoading()
+                    ApiUser.updateNickName(UserManager.getLoginName(context), userChange, userInfoModelOnResponseModelListener)
                 }
                 else -> {
                     titleString = getString(R.string.user_change_selfinfo)
